Message history for a conversation can only be paged by offset: "skip N, take M, newest first". If a new message is saved while the user scrolls back, every later page shifts by one, so a message shows up twice, or one is skipped after a delete. Chat screens need to load "the next older page" from the oldest message already on screen. That means the server time and msgid of that message, which gives a stable result no matter what is inserted meanwhile. The existing offset paging must keep working unchanged for current callers.

Today the only read path for a conversation is getMsgs, with getMsgsByRecent as a thin wrapper over it. It builds a LIMIT string of the form from + "," + count and orders by "stime desc". That is pure offset paging. The window is counted from the newest row at the moment of each query. Any new row saved between two calls with a newer stime than the window therefore moves the boundary. Saves happen through saveMsg from the message manager and the change observer, so they can arrive at any time. RecentCache pages with getMsgsByRecent(recent, position, count), so it is exposed to exactly this.

Here is an example. A conversation holds messages with stime 50, 40, 30 and 20. getMsgs(..., 0, 2) returns 50 and 40. A message with stime 60 arrives. getMsgs(..., 2, 2) now returns 40 and 30, so 40 is shown twice. A delete does the reverse and silently skips a row. With an anchor taken from the last row shown, stime 40, the query "stime < 40" returns 30 and 20 however many newer rows have appeared.

I want keyset paging next to the offset paging, not instead of it. Changing the meaning of from in getMsgs would break RecentCache and anything that stores positions. So getMsgs keeps its signature, its "stime desc" order and its LIMIT. The new getMsgsBefore takes the target id, the chat type, the anchor's stime and the anchor's msgid, plus a count. A Recent-based getMsgsBeforeByRecent mirrors the existing getMsgsByRecent.

The anchor needs two parts because stime alone is not unique. Several messages can share a server time. A bare "stime < ?" would drop the others that share the anchor's time. A "stime <= ?" would repeat the anchor. The condition is therefore "stime<? or (stime=? and msgid<?)", and the order is "stime desc, msgid desc". Each row then has exactly one place in the sequence, and the next page starts strictly after the anchor. msgid is the primary key, so the pair is unique. If the caller has no msgid (isEmpty is true), I fall back to a strict "stime<?". The comment says plainly that this form excludes every row at that stime. Passing Long.MAX_VALUE with no msgid gives a first page in the same tie order, so a caller can use the new method alone.

For example, take rows a(100), b(100) and c(90). With the anchor at stime 100 and msgid "b", the query returns a, because its stime is equal and "a" < "b", and then c. Row b itself is not returned. Under the plain "stime<100" fallback only c comes back. One caveat: getMsgs orders ties by nothing in particular. An anchor taken from a getMsgs page works but may order tied rows differently from getMsgsBefore. Callers that page by anchor should use getMsgsBefore from the first page on.

Binding works the same way the file already binds chattype, as strings. stime is declared INT, so SQLite applies integer affinity to the text argument, and "100" compares as the number 100. The msgid comparison is text against a TEXT column, which is fine. The count goes in as the LIMIT alone, with no offset. A zero count returns nothing, and a negative one means no limit in SQLite, as it would for getMsgs.

To avoid a second copy of the cursor loop, I move the loop into a private readMsgs helper that maps rows with fromCursor, closes the cursor and returns an empty list when queryLimit gives null. getMsgs then returns readMsgs(cursor) and behaves the same. The header comment, which says messages are paged per conversation, should also mention the anchored form.

A test should pin down three things. First, a save between two anchored pages does not change the second page. Second, rows sharing the anchor's stime come back exactly once, across pages split in the middle of a tie. Third, an empty msgid excludes the whole tie group. Offset paging through getMsgs should return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the msgs table, keyed by msgid, and pages them per conversation, which
- * is identified by target id plus chat type. Loading fills a Msg from the row, then builds its
+ * is identified by target id plus chat type. Pages are read either by offset or anchored on the
+ * stime and msgid of the oldest message already loaded. Loading fills a Msg from the row, then builds its
  * attachment from the message type and fills it from the JSON in the attach column. Creating the
  * table also installs a trigger that records the server time of the newest received message in
  * cfgs.
@@ -148,10 +149,13 @@
 		return getMsgs(recent.toId, recent.chatType, from, count);
 	}
 	
+	public List<Msg> getMsgsBeforeByRecent(Recent recent, long beforeStime, String beforeMsgId, int count)
+	{
+		return getMsgsBefore(recent.toId, recent.chatType, beforeStime, beforeMsgId, count);
+	}
+	
 	public List<Msg> getMsgs(String targetId, ChatType chatType, int from, int count)
 	{
-		List<Msg> list = new ArrayList<Msg>();
-		
 		// SQLite reads this as offset then row count, newest stime first. For example, from 20 and
 		// count 10 give the 21st to 30th newest messages.
 		String limit = from + "," + count;
@@ -160,6 +164,34 @@
 		String[] selectionArgs = new String[]{targetId, "" + chatType.getValue()};
 		
 		Cursor cursor = queryLimit(tableName, columns, selection, selectionArgs, null, null, "stime desc", limit);
+		return readMsgs(cursor);
+	}
+	
+	public List<Msg> getMsgsBefore(String targetId, ChatType chatType, long beforeStime, String beforeMsgId, int count)
+	{
+		// Returns up to count messages strictly older than the anchor, newest first. Messages that
+		// share the anchor's stime are ordered by msgid, so pages neither repeat nor skip rows when
+		// messages are saved between calls. Without an anchor msgid, every message at beforeStime
+		// is excluded.
+		String[] columns = new String[]{"*"};
+		String stime = "" + beforeStime;
+		String selection;
+		String[] selectionArgs;
+		if (isEmpty(beforeMsgId)) {
+			selection = "toid=? and chattype=? and stime<?";
+			selectionArgs = new String[]{targetId, "" + chatType.getValue(), stime};
+		} else {
+			selection = "toid=? and chattype=? and (stime<? or (stime=? and msgid<?))";
+			selectionArgs = new String[]{targetId, "" + chatType.getValue(), stime, stime, beforeMsgId};
+		}
+		
+		Cursor cursor = queryLimit(tableName, columns, selection, selectionArgs, null, null, "stime desc, msgid desc", "" + count);
+		return readMsgs(cursor);
+	}
+	
+	private List<Msg> readMsgs(Cursor cursor)
+	{
+		List<Msg> list = new ArrayList<Msg>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Msg model = fromCursor(cursor);
